When the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, it always comes back on the home section. A user who was reading the news, calendar, table or team section loses their place and has to pick it again from the menu. The screen should reopen on the section that was visible before the recreation. A fresh start should still open on home. If nothing usable was saved, it should fall back to home rather than fail. Menu switching, settings, quit and refresh should keep working as they do now.

Today onCreate builds the five fragments through their no-argument constructors and sets `fragment=home`. It then opens one transaction. That transaction removes any fragments the FragmentManager restored under the tags "home", "news", "calendar", "table" and "team", adds the five new ones to `R.id.fragment_content`, hides four of them and shows home. Whether savedInstanceState is null or not plays no part in that choice. The activity never saves anything itself, so after a configuration change the visible section always resets to home.

The cause is that the only record of which section is visible is the `fragment` field. That field dies with the old activity instance. The FragmentManager restores the old fragments, but onCreate deliberately discards them and puts new ones in their place. So nothing carries the user's choice across. The fix is to carry that one piece of information myself.

I could keep the restored fragments and work out which one was not hidden. That would turn the existing design around, since the comment states plainly that the new fragments replace the old ones. It would also depend on the hidden flag surviving the fragment state save in this support library version, which I would rather not rely on. Saving a short string in the activity's own instance state is simpler and does not change how the fragments are built. The Bundle passed to onCreate already arrives as a parameter, so it is the natural channel.

What to store: the tag the fragment was added under. Those tags are already the identity the transaction uses for each section. A string in the Bundle also has no link to the fragment objects, which are thrown away. I will keep the five tags in one private static array, in the order they are added now. The removal loop and the add loop can then share it, instead of spelling the list out in two places.

To go from a tag to a fragment and back, I will add two small private helpers. One maps a tag to the matching field and returns null for a null or unknown tag. The other maps a fragment back to its tag by identity and returns null for null or anything else. I compare by identity rather than asking the fragment for its tag, because `fragment` is always one of the five fields. Identity says exactly that without depending on when the transaction records the tag.

The save side is an onSaveInstanceState override. It calls super first, so the FragmentActivity still writes its own fragment state, and then stores the tag of `fragment` under a private key. The file does not annotate its other overrides, so I leave out the annotation here as well. If `fragment` is null, for instance because construction failed in onCreate, nothing is stored.

On the restore side, onCreate still starts from `fragment=home`. When savedInstanceState is not null, it looks up the saved tag and replaces `fragment` only if the lookup returns a fragment. A missing key gives null from getString, and the helper turns that into null, so home stays. The same holds for any string that is not one of the five tags. That covers a Bundle written by an older build of the app, which never stored the key.

The transaction then adds the five fragments in a loop over the tag array. It hides every one that is not `fragment`, shows `fragment` and commits. For a fresh start this gives exactly what the present lines give. Home is added without a hide, news, calendar, table and team are added and hidden in that order, and home is shown. The order of adds into the container matches today's order, so the view stacking in the shared container does not change.

Example one: the user opens the app, picks the calendar from the menu and rotates the device. Under the present lines, changeFragment sets `fragment` to calendar. On recreation a new set of fragments is added and home is shown, with `fragment` equal to home, and a refresh now targets home. Under the new lines, onSaveInstanceState writes "calendar". onCreate reads it, and `fragment` becomes the new calendar instance. Home, news, table and team are added and hidden, and calendar is shown. A refresh then goes to the calendar if it implements Refreshable.

Example two: a first launch with savedInstanceState null. Both today and afterwards, `fragment` is home and home is the only fragment not hidden. The menu handlers are untouched. They compare against `fragment` and call changeFragment, which hides the current fragment and shows the chosen one. They therefore keep working from whichever section was restored. Picking home from the action bar after a restore onto the table hides the table and shows home, as it should.

Only the section choice comes back. The content of each section is still rebuilt, because the old fragments are still removed and fresh ones constructed. I keep that on purpose: preserving per-fragment state would mean changing how subclasses' fragments are built. The comment about recreated activities needs a sentence saying that the visible section is restored while the fragments themselves are rebuilt. The comment that home is shown first needs the exception for recreation. The field comment on `fragment` should mention that its tag is saved with the instance state.

The subclasses only override the six abstract getters. None of those signatures or the protected fields change, so they compile and behave as before. The preferences activity started from the menu is a separate activity, so returning from it does not recreate this one in the normal case. If it does, the saved tag simply brings the user back to the section they left.

One edge case deserves a look. When construction throws, the exception is only printed and the fields stay null. The old code then passes null to the transaction's add, and the loop does the same for the null fields, so that failure mode is unchanged. onSaveInstanceState guards against a null `fragment` through the helper, so it adds no new crash on that path.

A test should pin down four things. A fresh launch shows home with the other four hidden. After selecting each of news, calendar, table and team and recreating the activity, that same section is the only one visible, and refresh reaches it. A Bundle without the key, or with an unknown tag, falls back to home. The test should also check that the five fragments are still added in the same tag order.

@@ -29,7 +29,19 @@
 abstract public class AbstractMain extends SherlockFragmentActivity 
 {	  
 	/**
-	 * The fragment now visible; changeFragment hides it before showing the next one.
+	 * Key under which onSaveInstanceState records the tag of the visible fragment, so that a
+	 * recreated activity shows the same section again instead of going back to home.
+	 */
+	private static final String STATE_VISIBLE = "visible_fragment";
+	
+	/**
+	 * Tags of the five fragments, in the order they are added to the container.
+	 */
+	private static final String[] TAGS = { "home", "news", "calendar", "table", "team" };
+	
+	/**
+	 * The fragment now visible; changeFragment hides it before showing the next one. Its tag is
+	 * saved with the instance state.
 	 */
 	protected Fragment fragment;
 	protected Fragment home;
@@ -56,8 +68,14 @@
 	    	table=(Fragment) getTableGui().getConstructor().newInstance();
 	    	team=(Fragment) getTeamGui().getConstructor().newInstance();
 	    	
-	    	// Home is the first fragment shown.
+	    	// Home is the first fragment shown, unless the activity is being recreated and saved
+	    	// which section was visible; an unknown or missing tag falls back to home.
 	    	fragment=home;
+	    	if (savedInstanceState != null)
+	    	{
+	    		final Fragment saved = fragmentForTag(savedInstanceState.getString(STATE_VISIBLE));
+	    		if (saved != null) fragment=saved;
+	    	}
 	    } catch (Exception e) 
 	    {
 	       e.printStackTrace();
@@ -65,20 +83,22 @@
 	    
 	    final FragmentManager fm = getSupportFragmentManager();
 	    final FragmentTransaction ft = fm.beginTransaction();
-	    // A recreated activity gets its old fragments back: the new ones take their place.
-	    for (String tag : new String[] { "home", "news", "calendar", "table", "team" })
+	    // A recreated activity gets its old fragments back: the new ones take their place. Only
+	    // the choice of visible section is restored, the fragments themselves are rebuilt.
+	    for (String tag : TAGS)
 	    {
 	    	final Fragment old = fm.findFragmentByTag(tag);
 	    	if (old != null) ft.remove(old);
 	    }
 	    // All five share one container and stay added; later only their visibility changes, so a
-	    // fragment keeps its state while the user is elsewhere.
-	    ft.add(R.id.fragment_content, home, "home");
-	    ft.add(R.id.fragment_content, news, "news");ft.hide(news);
-	    ft.add(R.id.fragment_content, calendar, "calendar");ft.hide(calendar);
-	    ft.add(R.id.fragment_content, table, "table");ft.hide(table);
-	    ft.add(R.id.fragment_content, team, "team");ft.hide(team);
-	    ft.show(home);
+	    // fragment keeps its state while the user is elsewhere. Only the current one is shown.
+	    for (String tag : TAGS)
+	    {
+	    	final Fragment f = fragmentForTag(tag);
+	    	ft.add(R.id.fragment_content, f, tag);
+	    	if (f != fragment) ft.hide(f);
+	    }
+	    ft.show(fragment);
 	    ft.commit();
 	}
 	
@@ -92,6 +112,33 @@
 	abstract protected Class getTableGui();
 	abstract protected Class getTeamGui();
 	abstract protected Class getPreferencesGui();
+	
+	/**
+	 * Returns the fragment added under tag, or null when the tag is null or unknown.
+	 */
+	private Fragment fragmentForTag(final String tag)
+	{
+		if ("home".equals(tag)) return home;
+		if ("news".equals(tag)) return news;
+		if ("calendar".equals(tag)) return calendar;
+		if ("table".equals(tag)) return table;
+		if ("team".equals(tag)) return team;
+		return null;
+	}
+	
+	/**
+	 * Returns the tag under which f was added, or null when f is null or none of the five.
+	 */
+	private String tagOf(final Fragment f)
+	{
+		if (f == null) return null;
+		if (f == home) return "home";
+		if (f == news) return "news";
+		if (f == calendar) return "calendar";
+		if (f == table) return "table";
+		if (f == team) return "team";
+		return null;
+	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -180,6 +227,16 @@
 		return handled;
 	}
 	  
+	/**
+	 * Records which section is visible so that onCreate can show it again after recreation.
+	 */
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		final String tag = tagOf(fragment);
+		if (tag != null) outState.putString(STATE_VISIBLE, tag);
+	}
+	
 	public void onResume()
 	{
 		super.onResume();
